Text swatches for sizes and similar options give screen reader users no hint that an option cannot be bought. The spoken description depends only on the size code, so a sold-out "SML" reads as plain "Small". Shoppers relying on speech should hear that an unavailable or grayed-out text option is unavailable, whatever its value. Options that can be bought should be spoken as they are today.

The text branch of update() builds the spoken description from one thing only: the option value, upper-cased and looked up in sizeContentDescriptionMap. If there is an entry, that label becomes the content description; if not, none is set and the view is left with its own text. Neither the option's availability nor the setToGray flag takes part, even though a few lines later both reach setTextStyleUnselected, which gets the option and the flag. So the stock state probably shows in the styling, while the spoken side has no trace of it.

The description should draw on the same two inputs as the styling. That means it has to be decided once setToGray is known, so I move it below the existing isSetToGray call instead of calling that method a second time. The choice of words goes into a small helper beside isSetToGray, because there are now three outcomes: no description, the plain label, or a label with an ending. I considered adding "unavailable" variants to the map, but that would double its entries and still miss every value the map does not know.

Take "SML" with isAvailable() false. At present the lookup gives "Small" and that is all that is set; with the change it is "Small, unavailable". Take "L", also unavailable. The map has no "L", so today no description is set at all; afterwards it is "L, unavailable", built from the raw value. I use the raw value and not the displayed text, since that has its first space turned into a line break. An available, ungrayed "SML" still gives "Small", and an available "M" still gets no description, so buyable options sound the same as before.

An option that is available but grayed also gets the ending, because the flag marks it as something the shopper probably cannot order. A null value keeps its current treatment in this step: no lookup and no description. The ending is a fixed English text, matching the labels in the map; moving all of these to string resources would be a separate job. Color swatches take the other branch and are left alone here; whether they speak their availability still has to be checked. The comment on the map says that update() does the upper-casing and that values without an entry get no description, and both statements need correcting.

Tests should pin the content description of text swatches under a "Size" tag: a mapped and an unmapped value, each available and unavailable, and one grayed option with isAvailable() true. It is also worth checking that an unavailable option still says so after it is selected, since the description is set on every rebuild regardless of the selection. Existing callers that pass available and unavailable sizes and read back the selection need no change, because no public method is touched.

@@ -47,11 +47,16 @@
 
 public class VariantOptionSwatcheSelectorView extends AbstractVariantOptionSelectorView {
     /**
-     * Maps uppercase size codes to spoken labels for accessibility; update() upper-cases each
-     * option value before the lookup, so "sml" also reads as "Small", while values with no entry
-     * get no content description.
+     * Maps uppercase size codes to spoken labels for accessibility; describeTextSwatch()
+     * upper-cases each option value before the lookup, so "sml" also reads as "Small". A value
+     * with no entry gets a content description only when its option is unavailable or grayed.
      */
     private static final Map<String, String> sizeContentDescriptionMap = new HashMap<>();
+
+    /**
+     * Ends the spoken label of a text swatch whose option is unavailable or grayed.
+     */
+    private static final String UNAVAILABLE_SUFFIX = ", unavailable";
 
     static {
         sizeContentDescriptionMap.put("XXS", "Extra Extra Small");
@@ -237,21 +242,17 @@
                 ((TextView) view).setText(replaceFirstSpaceWithNewLine(option.getValue()));
                 ((TextView) view).setGravity(Gravity.CENTER);
 
-                String description = null;
-
-                if (option.getValue() != null) {
-                    description = sizeContentDescriptionMap.get(option.getValue().toUpperCase());
-                }
-
-                if (description != null) {
-                    ((TextView) view).setContentDescription(description);
-                }
                 if(FontManager.isAvailableCustomFont(getContext().getAssets(), MobileConfigManager.getInstance().getMobileConfig().getFontName())) {
                     ((TextView) view).setTypeface(FontManager.getCustomFont(getContext().getAssets(), MobileConfigManager.getInstance().getMobileConfig().getFontName()), Typeface.NORMAL);
                 }
+                final boolean setToGray = isSetToGray(pdpLayoutJson, option);
+
+                final String description = describeTextSwatch(option, setToGray);
+                if (description != null) {
+                    view.setContentDescription(description);
+                }
                 // Unselected styling is applied now and is overwritten by the selection pass below
                 // if this option matches.
-                final boolean setToGray = isSetToGray(pdpLayoutJson, option);
                 setTextStyleUnselected((TextView) view, option, setToGray);
             }
 
@@ -323,6 +324,24 @@
     }
 
     /**
+     * Returns the spoken description of a text swatch, or null when its own text is enough. An
+     * unavailable or grayed option always gets one, built from the raw value if the size map has
+     * no label for it.
+     */
+    @Nullable
+    private String describeTextSwatch(VariantOption option, boolean setToGray) {
+        if (option.getValue() == null) {
+            return null;
+        }
+
+        final String label = sizeContentDescriptionMap.get(option.getValue().toUpperCase());
+        if (option.isAvailable() && !setToGray) {
+            return label;
+        }
+        return (label != null ? label : option.getValue()) + UNAVAILABLE_SUFFIX;
+    }
+
+    /**
      * Returns the longest option value length, which decides whether text shrinks; for color keys
      * the loop breaks at once and the result is 0.
      */
